The audio "more" menu always shows all nine buttons, whatever the screen that opens it can actually handle. A host's listener receives only an action name and quietly ignores names it has no case for. The button still closes the menu, so the user taps an action that does nothing.

Callers should be able to open the menu for a file while naming, with the existing action constants, which actions to leave off. Those buttons should not appear at all. Set-as-ringtone should be hideable the same way. Close always stays. Callers that name nothing keep today's full menu.

Today the dialog wires each of its nine buttons one by one in init. It calls setOnClickListener on cut, copy, set-as-ringtone, share, song info, open and close, and then on the two buttons it also keeps in fields, play and favorite. onClick is a switch over view.getId(). It maps every button except close and set-as-ringtone to one of the public string constants and passes that name to sendSelect. sendSelect calls the listener, if one is set, and then dismisses in both branches. Nothing in the dialog can take a button off the screen. Every host gets the full set.

That is a real gap. The only way the dialog talks to its host is a bare string passed to OnWitchSelectListener.select. The bottom sheet's listener switches on PLAY, FAVORITE, SHARE, OPEN, COPY, CUT and SONG_INFO. The documents screen also builds this dialog with a listener of its own, and that listener probably handles a different subset. If the user presses a button whose name the host has no case for, select runs, matches nothing, and sendSelect dismisses anyway. From the user's side the menu just closes. The host cannot prevent this, because it has no say over which buttons appear.

The fix I want is to let the creator of the dialog name actions to hide, and to have init honour that list. The natural vocabulary is the constants the dialog already publishes: PLAY, SONG_INFO, FAVORITE, CUT, COPY, SET_AS_RINTGONE, SHARE and OPEN. SET_AS_RINTGONE has existed as a constant but is never sent anywhere, since that button calls Tools directly. Giving it a role here means a host that does not want ringtone setting can drop the button the same way as any other. Close has no constant, so it cannot be hidden, which is correct. A menu must always be closable.

The list has to travel in the fragment arguments, not in a plain field. The path already arrives in the arguments under Intent.EXTRA_TEXT, and arguments survive a fragment being recreated, while fields do not. I will keep the key private. Callers should not build the bundle by hand. They get two ways in. The first is a static factory that takes the path and a varargs list of action names and returns a dialog with both in its arguments. The second is an instance method that writes the list into the existing arguments, creating them if there are none. That second route fits callers that already do new DialogMoreAudio() and set the path themselves. Its documentation has to say it must run after setArguments, because setArguments swaps out the whole bundle.

I also considered letting a host pass the set of actions it does want. I rejected that for two reasons. First, with no list at all the menu must look exactly as it does now, and a hide list makes that the natural default: an empty or absent list hides nothing. Second, an allow list would force every future action to be added by every host before it appears. That is backwards for a menu whose default is "everything".

Honouring the list in init means changing the per-button wiring. Listing the same rule eight times, once per button, would be clumsy. Instead I will keep a static array of the eight action button ids and one private actionFor method that maps an id to its action name, returning null for close and anything unknown. init reads the hidden names into a set, wires close unconditionally, and loops over the ids. It hides each button whose name is in the set by setting it to View.GONE, and gives the rest this as their click listener. btnPlay and btnFavorite are still looked up so the fields keep their meaning. Their listeners now come from the loop.

With actionFor in place, the onClick switch duplicates the same mapping, so I will rewrite onClick around it. Close still dismisses. Set-as-ringtone still calls Tools.setAsRintgone with the activity and path, and still leaves the dialog open, and its comment moves with it. Every other id goes through actionFor, and a non-null name goes to sendSelect unchanged. A hidden button is GONE and never got a listener, so it cannot reach onClick. A separate hidden-check there would be dead code. sendSelect itself stays as it is.

The favorite label is the one piece of init that does work on behalf of a specific button: it queries SQLFileManage.isFavorite for the path. If FAVORITE is hidden, that query is pointless, so I will skip it. The label is only set when the button is shown. The surrounding try still covers missing arguments and a throwing lookup, and the comment above the block must now mention the skip. The class header comment says init "wires every button", which stops being true, so it needs to describe the optional hide list and say that only the remaining buttons are wired. The doc comment on the constants should also say they double as the names a caller uses to hide actions.

For the set I use java.util.HashSet behind a Set field, and Arrays.asList to fill it from the string array. These are three new imports from the standard library. I clear the set before filling it, so building the dialog's view again starts from the arguments rather than from leftovers.

Consider an example under the current lines. A host opens the menu for "/sdcard/Music/a.mp3" and its listener handles only PLAY and SHARE. All nine buttons appear. Pressing Copy calls select("COPY"), the listener matches nothing, and the menu closes with the file untouched. Under the new lines, the host creates the dialog with the factory, passing that path plus COPY, CUT, SONG_INFO, FAVORITE, OPEN and SET_AS_RINTGONE. The sheet shows only play, share and close. isFavorite is never called, and pressing Share still produces select("SHARE") followed by dismiss.

A second example is the unchanged caller: new DialogMoreAudio(), arguments holding only EXTRA_TEXT, and setOnWitchSelectListener. readHiddenActions finds no array, so the set is empty. Every button is visible and wired, the favorite label is looked up as before, and each press sends the same name it sends today. Both existing hosts therefore compile and behave exactly as now, and the constants keep their values, so the listeners' switches still match.

Edge cases are few. A name in the list that no button maps to is harmless: no id yields it, so nothing is hidden. Passing no varargs to the factory stores an empty array, which hides nothing. A null array from getStringArray is checked before use. Hiding every action leaves close alone on the sheet, which is odd but valid. A test should pin down four things: with no list, all eight action buttons are VISIBLE; with FAVORITE and CUT hidden, those two are GONE and the rest are VISIBLE; isFavorite is not consulted when FAVORITE is hidden; and hiding SET_AS_RINTGONE removes that button while a shown one still calls Tools without dismissing.

@@ -1,7 +1,8 @@
 /*
  * Offers a menu of actions for one audio file, anchored to the bottom of the screen; the file's
- * path arrives in the arguments under Intent.EXTRA_TEXT. onCreateDialog inflates the layout and
- * calls init, which wires every button to onClick, reads the path and labels the favorite button
+ * path arrives in the arguments under Intent.EXTRA_TEXT, optionally with a list of actions to leave
+ * off the menu. onCreateDialog inflates the layout and calls init, which hides the buttons of those
+ * actions, wires every other button to onClick, reads the path and labels the favorite button
  * from the favorites store. Most buttons do not act themselves: onClick maps each to a string
  * constant, and sendSelect hands that name to the registered listener, which must carry out the
  * action on the same path. Set-as-ringtone is the only action run here, through Tools, and close
@@ -28,10 +29,15 @@
 import limitless.android.filemanager.Other.Tools;
 import limitless.android.filemanager.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogMoreAudio extends DialogFragment implements View.OnClickListener {
     /**
      * These are the action names passed to OnWitchSelectListener.select; a listener compares what
-     * it receives against these constants, so changing a value changes what it gets.
+     * it receives against these constants, so changing a value changes what it gets. The same
+     * names are what a caller passes to hide actions from the menu.
      */
     public static final String PLAY = "PLAY";
     public static final String SONG_INFO = "SONG_INFO";
@@ -41,6 +47,17 @@
     public static final String SET_AS_RINTGONE = "SET_AS_RINTGONE";
     public static final String SHARE = "SHARE";
     public static final String OPEN = "OPEN";
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+    private static final int[] ACTION_BUTTONS = {
+            R.id.button_play_dialogMoreAudio,
+            R.id.button_songInfo_dialogMoreAudio,
+            R.id.button_favorite_dialogMoreAudio,
+            R.id.button_cut_dialogMoreAudio,
+            R.id.button_copy_dialogMoreAudio,
+            R.id.button_setAsRintgone_diloagMoreAudio,
+            R.id.button_share_dialogMoreAudio,
+            R.id.button_open_dialogMoreAudio
+    };
     private String path;
     private AppCompatButton btnPlay, btnFavorite;
     /**
@@ -49,6 +66,21 @@
      */
     private OnWitchSelectListener onWitchSelectListener;
     private SQLFileManage sqlFileManage;
+    private final Set<String> hiddenActions = new HashSet<>();
+
+    /**
+     * Creates the menu for the audio file at path. Every action named in hiddenActions (one of the
+     * constants above) has its button removed, so a caller whose listener does not handle an
+     * action can keep it off the menu. The close button is always shown.
+     */
+    public static DialogMoreAudio newInstance(String path, String... hiddenActions) {
+        Bundle args = new Bundle();
+        args.putString(Intent.EXTRA_TEXT, path);
+        args.putStringArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+        DialogMoreAudio dialog = new DialogMoreAudio();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -68,26 +100,30 @@
 
     private void init(View view) {
         sqlFileManage = new SQLFileManage(getContext());
-        view.findViewById(R.id.button_cut_dialogMoreAudio).setOnClickListener(this);
-        view.findViewById(R.id.button_copy_dialogMoreAudio).setOnClickListener(this);
-        view.findViewById(R.id.button_setAsRintgone_diloagMoreAudio).setOnClickListener(this);
-        view.findViewById(R.id.button_share_dialogMoreAudio).setOnClickListener(this);
-        view.findViewById(R.id.button_songInfo_dialogMoreAudio).setOnClickListener(this);
-        view.findViewById(R.id.button_open_dialogMoreAudio).setOnClickListener(this);
+        readHiddenActions();
         view.findViewById(R.id.button_close_dialogMoreAudio).setOnClickListener(this);
+        for (int id : ACTION_BUTTONS) {
+            View button = view.findViewById(id);
+            if (hiddenActions.contains(actionFor(id))) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setOnClickListener(this);
+            }
+        }
         btnPlay = view.findViewById(R.id.button_play_dialogMoreAudio);
         btnFavorite = view.findViewById(R.id.button_favorite_dialogMoreAudio);
-        btnPlay.setOnClickListener(this);
-        btnFavorite.setOnClickListener(this);
         try {
             path = getArguments().getString(Intent.EXTRA_TEXT);
             // The label shows the current state, and pressing the button only sends FAVORITE,
-            // leaving the actual toggle to the listener. If the arguments are absent or the lookup
-            // throws, the layout's default label stays.
-            if (sqlFileManage.isFavorite(path)) {
-                btnFavorite.setText("Unfavorite");
-            } else {
-                btnFavorite.setText("Favorite");
+            // leaving the actual toggle to the listener. When FAVORITE is hidden the store is not
+            // read at all. If the arguments are absent or the lookup throws, the layout's default
+            // label stays.
+            if (!hiddenActions.contains(FAVORITE)) {
+                if (sqlFileManage.isFavorite(path)) {
+                    btnFavorite.setText("Unfavorite");
+                } else {
+                    btnFavorite.setText("Favorite");
+                }
             }
         } catch (Exception e) {
 
@@ -96,35 +132,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.button_close_dialogMoreAudio:
-                dismiss();
-                break;
-            case R.id.button_cut_dialogMoreAudio:
-                sendSelect(CUT);
-                break;
-            case R.id.button_copy_dialogMoreAudio:
-                sendSelect(COPY);
-                break;
-            case R.id.button_setAsRintgone_diloagMoreAudio:
-                // This action calls Tools directly and, unlike the others, leaves the dialog open.
-                Tools.setAsRintgone(getActivity(), path);
-                break;
-            case R.id.button_share_dialogMoreAudio:
-                sendSelect(SHARE);
-                break;
-            case R.id.button_songInfo_dialogMoreAudio:
-                sendSelect(SONG_INFO);
-                break;
-            case R.id.button_open_dialogMoreAudio:
-                sendSelect(OPEN);
-                break;
-            case R.id.button_favorite_dialogMoreAudio:
-                sendSelect(FAVORITE);
-                break;
-            case R.id.button_play_dialogMoreAudio:
-                sendSelect(PLAY);
-                break;
+        int id = view.getId();
+        if (id == R.id.button_close_dialogMoreAudio) {
+            dismiss();
+        } else if (id == R.id.button_setAsRintgone_diloagMoreAudio) {
+            // This action calls Tools directly and, unlike the others, leaves the dialog open.
+            Tools.setAsRintgone(getActivity(), path);
+        } else {
+            String name = actionFor(id);
+            if (name != null) {
+                sendSelect(name);
+            }
         }
     }
 
@@ -142,6 +160,57 @@
         }
     }
 
+    /**
+     * Maps an action button to the name it stands for; returns null for close and unknown ids.
+     */
+    private String actionFor(int id) {
+        switch (id) {
+            case R.id.button_play_dialogMoreAudio:
+                return PLAY;
+            case R.id.button_songInfo_dialogMoreAudio:
+                return SONG_INFO;
+            case R.id.button_favorite_dialogMoreAudio:
+                return FAVORITE;
+            case R.id.button_cut_dialogMoreAudio:
+                return CUT;
+            case R.id.button_copy_dialogMoreAudio:
+                return COPY;
+            case R.id.button_setAsRintgone_diloagMoreAudio:
+                return SET_AS_RINTGONE;
+            case R.id.button_share_dialogMoreAudio:
+                return SHARE;
+            case R.id.button_open_dialogMoreAudio:
+                return OPEN;
+            default:
+                return null;
+        }
+    }
+
+    private void readHiddenActions() {
+        hiddenActions.clear();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] names = args.getStringArray(ARG_HIDDEN_ACTIONS);
+        if (names != null) {
+            hiddenActions.addAll(Arrays.asList(names));
+        }
+    }
+
+    /**
+     * Hides the buttons of the named actions. Call it before the dialog is shown and after any
+     * setArguments call, since setArguments replaces the bundle that holds this list.
+     */
+    public void setHiddenActions(String... names) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArray(ARG_HIDDEN_ACTIONS, names);
+    }
+
     public void setOnWitchSelectListener(OnWitchSelectListener onWitchSelectListener) {
         this.onWitchSelectListener = onWitchSelectListener;
     }
